The files screen can show a list that does not match what the user has chosen. If a search is still running when the user switches between documents and photos, or clears the search box, its results appear anyway and cover the list they went back to. Switching kind also leaves the previous kind's items up until the new ones load. A search made before media access is granted is never repeated afterwards, and a restored screen keeps the search text but loses the results. The list should always belong to the current selection, with the loading indicator shown meanwhile.

The screen decides between searching and browsing by looking at the results themselves: the shown list is searched if that is non-null, otherwise browse. So searched does two jobs. It holds data, and it also acts as the flag that says a search is on. The flag only becomes true once results arrive, and nothing records that a search has been asked for but has not finished.

That is the root of the late-result problem. Both chips and the blank-query branch leave search mode by setting searched to null, but the search effect is keyed on searchToken alone. Neither action touches the token, so a search already under way carries on and writes its result afterwards. Say the user types "report" and presses search, which moves the token from 0 to 1, then taps the photos chip before the search returns. At that moment searched is already null, so the tap's reset does nothing. When the search ends, searched becomes the "report" results and the list switches to them, with the photos chip selected.

The browse side has a quieter version of the same fault. When kind goes from "doc" to "image", the effect restarts, but browse is only assigned once the image query has returned. Until then it still holds documents, so the screen lists documents under the photos chip. The null state that stands for loading is only ever seen on the first load.

Two more cases come from the same missing piece of state. The search effect does not look at granted, so a search submitted without media access runs at once and probably comes back empty. After access is given, that non-null empty list still outranks browse, and nothing runs the search again. Also, query is saved while searched and searchToken are plain remembered values. A recreated screen therefore shows "report" in the box above the ordinary browse list. Coming back from an opened item probably hits this as well.

I want the request to be explicit, so I keep the submitted text in its own nullable state, where null means browsing. The list then follows the request: searched when there is submitted text, browse when there is none. With that in place, a pending search has a null list, which the screen already treats as loading, and the user gets feedback that their search is running. Today the browse list simply stays up until results replace it.

A smaller option would be to add kind and a blank-query check to the keys of the search effect. That would cancel the search on a chip change, but it would also rerun the old query after the change, because query is still non-blank and the token is still above zero. Bumping the token from the chips has the same flaw. Comparing the result with the current query on arrival does not help either, since a chip tap leaves the query text alone. Recording what was submitted avoids all three traps.

The search effect is keyed on granted, the submitted text and searchToken. In the "report" example, the photos tap sets the submitted text to null, which restarts the effect; the running search is cancelled if searchLocal suspends, as it probably does, and the new run only clears searched. Even if a result slipped in before recomposition, the list would read browse and ignore it. I keep the token because pressing search twice on "report" leaves the submitted text equal, and without the token the second press would do nothing. That second press now shows the loading state before the fresh results instead of holding the old ones.

For browsing, I clear browse at the start of the effect rather than in the chip handlers. Tapping the chip that is already selected does not change kind, so the effect does not restart; a handler that cleared the list there would leave the screen loading for good. The stale list can survive for about a frame after a real switch, which I accept. Without permission browse stays null, as it does now.

Blank input needs a little care. The effect currently ignores a blank query, and I move that check to the search action so that blank text is never submitted. Blanking the box ends the search as before. Editing "report" to "reports" without pressing search still keeps the "report" results, because only the action submits. The submitted text is saved alongside query, so a recreated screen runs that search again, and it is the submitted text that is rerun, not an unfinished edit.

A test should hold a search open, switch kind, let the search finish, and check that the photo list is what shows. Others should cover clearing the box during a search, searching before access is granted and then granting it, restoring the screen with a search active, repeating the same search, and tapping the selected chip without losing the list. The file's header comment and the notes beside the state also describe the old precedence rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Lists device-local documents or images, lets the user search them, and opens a tapped item.
  * FilesScreen keeps the permission flag, the chosen kind, the query, a browse list and a
- * search-result list; two effects fill the lists from LocalMedia. The shown list prefers search
- * results over browse results. A search runs only when the keyboard's search action bumps a
- * counter, while switching kind or blanking the query drops the results so browsing shows again.
+ * search-result list; two effects fill the lists from LocalMedia. The submitted search text
+ * decides which list is shown: search results while it is set, browse results while it is null.
+ * Only the keyboard's search action submits a text, while switching kind or blanking the query
+ * resets it, which also abandons a search that is still running.
  * FileRow draws one item and hands its click to openMediaItem.
  */
 package vip.yandao.shuziguajia.ui.files
@@ -60,29 +61,38 @@
     // use plain remember and are reloaded.
     var kind by rememberSaveable { mutableStateOf("doc") }
     var query by rememberSaveable { mutableStateOf("") }
-    // Null means not loaded yet or permission missing, which the when block below turns into a
-    // spinner or the permission card.
+    // Null means a load is still running or permission is missing, which the when block below
+    // turns into a spinner or the permission card.
     var browse by remember { mutableStateOf<List<LocalMedia.LocalItem>?>(null) }
     var searched by remember { mutableStateOf<List<LocalMedia.LocalItem>?>(null) }
+    // The text of the current search, or null while browsing. It is saved like query, so a
+    // restored screen runs the search again instead of falling back to browse.
+    var submitted by rememberSaveable { mutableStateOf<String?>(null) }
     // Each search action increments this, so pressing search twice on the same text (token 1, then
-    // 2) reruns the effect; starting at 0 keeps the effect from searching on first composition.
+    // 2) reruns the effect although submitted stays equal.
     var searchToken by remember { mutableStateOf(0) }
 
-    // Reruns when permission or kind changes; losing permission clears browse instead of querying.
+    // Reruns when permission or kind changes. The old list is dropped first, so items of the
+    // previous kind do not linger while the new ones load; without permission browse stays null.
     LaunchedEffect(granted, kind) {
-        browse = if (!granted) null else if (kind == "doc") LocalMedia.queryDocs(context) else LocalMedia.queryImages(context)
-    }
-    LaunchedEffect(searchToken) {
-        // A blank query or the initial token does nothing, so searched keeps whatever value it
-        // had.
-        if (searchToken > 0 && query.isNotBlank()) {
-            searched = LocalMedia.searchLocal(context, query)
-        }
-    }
-
-    // While searched is non-null it hides browse entirely; setting it back to null is how the
-    // screen returns to browsing.
-    val list = searched ?: browse
+        browse = null
+        if (granted) {
+            browse = if (kind == "doc") LocalMedia.queryDocs(context) else LocalMedia.queryImages(context)
+        }
+    }
+    // Resetting submitted restarts this effect and so abandons a running search; gaining
+    // permission restarts it too, so a search submitted earlier is run then.
+    LaunchedEffect(granted, submitted, searchToken) {
+        searched = null
+        val text = submitted
+        if (granted && text != null) {
+            searched = LocalMedia.searchLocal(context, text)
+        }
+    }
+
+    // submitted alone picks the list, so a pending search shows as loading and a late result
+    // cannot cover browse.
+    val list = if (submitted != null) searched else browse
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -94,12 +104,12 @@
         ) {
             FilterChip(
                 selected = kind == "doc",
-                onClick = { kind = "doc"; searched = null },
+                onClick = { kind = "doc"; submitted = null },
                 label = { Text(i18n.t("local_docs")) },
             )
             FilterChip(
                 selected = kind == "image",
-                onClick = { kind = "image"; searched = null },
+                onClick = { kind = "image"; submitted = null },
                 label = { Text(i18n.t("local_photos")) },
             )
         }
@@ -107,13 +117,21 @@
             value = query,
             onValueChange = {
                 query = it
-                if (it.isBlank()) searched = null
+                if (it.isBlank()) submitted = null
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(i18n.t("search_placeholder")) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { searchToken++ }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // A blank query is never submitted, so the screen keeps browsing.
+                    if (query.isNotBlank()) {
+                        submitted = query
+                        searchToken++
+                    }
+                },
+            ),
             singleLine = true,
             shape = MaterialTheme.shapes.extraLarge,
         )
